The universal links settings say which domain and protocol shared links use and which protocols are accepted, yet nothing in the class puts that information to work. Every caller that wants to know whether an incoming link belongs to the app, or whether a protocol is allowed, has to repeat the same string handling, and each may treat case or a trailing colon differently. The configuration should answer these questions itself. It should accept protocols regardless of case and of a trailing ":" or "://", recognise links aimed at the share domain, and produce the base address new shared links start with.

Right now UniversalLinksConfiguration only stores five values and defines equals, hashCode and toString over them. The fields shareDomain, shareProtocol and validProtocols describe exactly what a shared link looks like and which schemes may carry one. The class never compares anything against them, though. Deciding whether an incoming string is one of our links, or whether a protocol is allowed, is left to whoever holds the configuration. The decoder builds these objects and AppConfigurations keeps one and hashes it, so the object is easy to reach from the rest of the program. That makes it the natural place for the logic.

What I plan to add is three public methods and one private helper. isAcceptedProtocol takes a protocol string and reports whether it is shareProtocol or one of the entries in validProtocols. isShareLink takes a whole link and reports whether its scheme is accepted and its host part equals shareDomain. getShareBaseUrl returns the normalised shareProtocol, then "://", then shareDomain. All three are read-only and leave the five fields untouched.

Comparing protocols exactly would be fragile. Configuration values for a scheme are commonly written as "https", "HTTPS", "https:" or even "https://", and a scheme taken from a link has whatever case the sender used. So I add a private static normalizeProtocol. It trims the value and strips one trailing "://" or, failing that, one trailing ":". Then it lowercases with Locale.ROOT, so that a default locale with unusual case rules cannot change the result. That needs an import of java.util.Locale next to the existing java.util.List import. Both the wanted protocol and every candidate go through the same helper, so the rules are applied on both sides.

validProtocols is a raw List, and its current field comment says the elements only matter through the list's equals and hashCode. That stops being true once isAcceptedProtocol reads them. I won't assume the elements are Strings. I iterate them as Object, skip null entries and turn each remaining element into text with String.valueOf. A list of Strings then behaves as expected, and an odd element cannot cause a ClassCastException. The comment has to change to say exactly this. The list's own equals and hashCode are still what equals and hashCode use.

I also treat shareProtocol as always accepted, even when validProtocols does not list it. A configuration that produces links it would itself refuse makes no sense, and making the caller add the share protocol to the list twice is a trap. The shareProtocol field gets a comment that states this and lists the accepted spellings. An empty or blank protocol, after normalising, is never accepted. Without that check an empty shareProtocol would make "" count as valid, and a link beginning with " ://" would get through.

For isShareLink I considered java.net.URI, but it throws on many strings people do paste, such as ones with spaces or unescaped characters. Its host handling also differs from simply comparing the text after the scheme with shareDomain. A plain scan fits the class better. The link must contain "://" at an index above 0, so the scheme is not empty. The part before it must pass isAcceptedProtocol. The host part starts right after "://" and runs up to the first '/', '?' or '#', or to the end of the string. That part is compared to shareDomain with equalsIgnoreCase, because host names are case-insensitive. A null link returns false rather than throwing, and so does a null protocol passed to isAcceptedProtocol. Both parameters are marked @Nullable, matching the annotation style of the file.

One consequence is that a port stays part of the host part. With a port in the link, the host part is only equal to shareDomain if shareDomain carries the same port. I think that is the honest reading of a field called shareDomain, and the method's comment states the boundary characters so nobody expects more. User-info or other unusual forms are not unpacked either. This is a recogniser for our own links, not a general URL parser.

Here is an example under the current code. Take a configuration with shareProtocol "https", validProtocols containing "HTTP:", and a shareDomain of D. A caller holding the link "Https://" + D + "/item?x=1" has no way to ask the object anything and must write its own check. With the new methods, the scheme "Https" normalises to "https" and matches shareProtocol. The host part is the text between "://" and the first '/', which is D, so isShareLink returns true. isAcceptedProtocol("http") is true because "HTTP:" normalises to "http". isAcceptedProtocol("ftp") is false. getShareBaseUrl returns "https://" + D.

A second example: shareProtocol is written as "https://". Then getShareBaseUrl still produces "https://" + D and not a doubled separator, because the helper strips the trailing "://" first. The link "https://" + D + "evil/x" is rejected, since its host part is D followed by "evil" and not D. A link with only the scheme, such as "https://", has an empty host part. It matches only if shareDomain is empty, and in that case getShareBaseUrl would also give a bare "https://". I leave that as it is, because the configuration itself is empty there.

None of this touches equals, hashCode or toString. The constructor and the five public fields keep their names and order. So the decoder's constructor call and AppConfigurations' hashing of the object behave exactly as today. The header comment gains a sentence about the new questions the class answers. Every other sentence in it still holds.

A test should pin down several things. The scheme is matched without regard to case or a trailing ":" or "://", on both the configured side and the asked side. shareProtocol is accepted even when missing from validProtocols. Null entries in validProtocols are skipped, and null or blank input returns false. For isShareLink, a test should cover a link whose host part ends at '/', at '?', at '#' and at the end of the string. It should also cover a host that merely starts with shareDomain, which must fail, a link with no "://", and one whose "://" sits at index 0. Finally, getShareBaseUrl should give the same output for "https", "HTTPS:" and "https://".

The new methods go right after the constructor, grouped by what they do. The private helper goes at the end of the class, after toString, so the existing methods stay together in their current order.

@@ -3,7 +3,8 @@
  * protocol, and a list of accepted protocols, and forms the optional last part of
  * AppConfigurations. equals compares all five fields in declaration order. hashCode maps each
  * absent pair to 0 before folding in the rest, so two configurations missing the same parts still
- * compare equal and hash alike.
+ * compare equal and hash alike. Besides that it answers whether a protocol is accepted and whether
+ * an incoming link targets the share domain, and builds the base address new links start with.
  */
 package app.config;
 
@@ -12,6 +13,7 @@
 import hashing.LifecycleFlowFactory;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,14 +31,22 @@
     @Nullable
     public final SharingPath sharingPath;
 
+    /**
+     * Host that shared links point at; isShareLink matches it without regard to case.
+     */
     @NotNull
     public final String shareDomain;
 
+    /**
+     * Protocol used for new links; may be written as "https", "https:" or "https://". It is always
+     * accepted by isAcceptedProtocol, whether or not validProtocols lists it.
+     */
     @NotNull
     public final String shareProtocol;
 
     /**
-     * A raw List whose elements only matter through the list's equals and hashCode.
+     * A raw List. equals and hashCode use the list as a whole; isAcceptedProtocol reads each
+     * non-null element through String.valueOf and skips null ones.
      */
     @NotNull
     public final List validProtocols;
@@ -53,6 +63,62 @@
         this.shareDomain = shareDomain;
         this.shareProtocol = shareProtocol;
         this.validProtocols = validProtocols;
+    }
+
+    /**
+     * Returns whether the given protocol is one this configuration accepts. The comparison ignores
+     * case, surrounding spaces and a trailing ":" or "://". shareProtocol always counts as accepted;
+     * a null or blank protocol never does.
+     */
+    public final boolean isAcceptedProtocol(@Nullable final String protocol) {
+        if (protocol == null) {
+            return false;
+        }
+        final String wanted = normalizeProtocol(protocol);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (wanted.equals(normalizeProtocol(shareProtocol))) {
+            return true;
+        }
+        for (final Object element : validProtocols) {
+            if (element != null && wanted.equals(normalizeProtocol(String.valueOf(element)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the link uses an accepted protocol and its host part equals shareDomain,
+     * ignoring case. The host part runs from "://" up to the first '/', '?' or '#'.
+     */
+    public final boolean isShareLink(@Nullable final String link) {
+        if (link == null) {
+            return false;
+        }
+        final int separator = link.indexOf("://");
+        if (separator <= 0 || !isAcceptedProtocol(link.substring(0, separator))) {
+            return false;
+        }
+        final int hostStart = separator + 3;
+        int hostEnd = hostStart;
+        while (hostEnd < link.length()) {
+            final char c = link.charAt(hostEnd);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            hostEnd++;
+        }
+        return link.substring(hostStart, hostEnd).equalsIgnoreCase(shareDomain);
+    }
+
+    /**
+     * Returns the normalised shareProtocol followed by "://" and shareDomain.
+     */
+    @NotNull
+    public final String getShareBaseUrl() {
+        return normalizeProtocol(shareProtocol) + "://" + shareDomain;
     }
 
     @Override
@@ -111,4 +177,15 @@
         );
     }
 
+    @NotNull
+    private static String normalizeProtocol(@NotNull final String protocol) {
+        String result = protocol.trim();
+        if (result.endsWith("://")) {
+            result = result.substring(0, result.length() - 3);
+        } else if (result.endsWith(":")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
 }
